In ValueMapper, several rules are written out more than once. The byte-to-hex conversion appears in three cases. The refusal to start image generation is spelled out in four near-identical copies. The lower-cased asset key is assembled separately for plain assets and for assets with a role. The busy message shown while another image task is running is typed twice. A correction to one copy can easily miss the others, and asset keys that drift apart would stop matching. Each rule should live in one place. Every case index must keep its current result, message text and null check.

This class picks a small function by caseIndex, and several of those functions are really the same rule written again. Nothing is wrong with any single result today. The weakness is that the rules have no single home, so the agreement between cases depends on whoever touches one copy remembering the rest.

The hex conversion is the plainest example. Cases 1, 18 and 20 each call ge.a_2.j(16), mask the byte with 0xff, convert it in base 16 and pass the text to ah.q_2.Q0 with 2. The comment above case 1 even says that the other two repeat it exactly. A comment that has to promise equality is a sign that the code should guarantee it instead.

The asset key matters more. Cases 25 and 26 both take the relative path through ah.x_2.i0, lower-case it with Locale.ROOT, lower-case the fingerprint the same way, turn the size into text or an empty string, and join the parts with the same control character. The only real difference is that case 26 puts the role name first. If somebody changed the normalisation in one of them, say the locale, the two kinds of key would silently stop following the same rule.

The messages follow the same pattern. Cases 6, 7, 8 and 10 check the argument under the name "it" and call ImageGenerationFields.copy with identical arguments apart from the text. The busy text in case 8 is also typed again in case 27 for ImageUpscaleFields, so a wording change in one would leave the two screens disagreeing about the same situation.

For the hex cases I want stacked labels rather than a helper. The three bodies are identical down to the cast, so letting 18 and 20 fall into the body of case 1 removes the copies without adding a method that has only one caller. Dropping two of the indices instead is not an option: the certificate signer code passes 18 and the artifact validation code passes 20, so every index has to stay valid.

For the four refusals a small private method that takes the fields and the message fits better, because the text does differ. The cast stays in each case, so a wrong argument type still fails with a ClassCastException at the same point. The null check under the name "it" moves into the method, ahead of the copy, and the mask 127 moves with it. Case 9 sits between them and sets no message, so it does not belong to this group.

For the keys I considered building the plain asset key and having case 26 prepend the role name and a separator to it. That is shorter, but it relies on od.p_2.T0 adding nothing around the joined parts when given 62. I would rather not rest a lookup key on that assumption. Choosing the array first, with or without the role, and making one call with the same separator and the same 62 gives the join exactly the elements it receives now.

A concrete input makes this checkable. Take an asset for which ah.x_2.i0 returns "Unet/Model.BIN", with fingerprint "AB12" and no size. Today case 25 hands the join "unet/model.bin", "ab12" and an empty string, in that order. Under the shared method the role argument is null, so the three-element array is chosen and the same three strings arrive. With a size of 2048 the last element is "2048" both before and after.

For the same asset wrapped in an entry whose role name is "PRIMARY", case 26 today passes "PRIMARY", "unet/model.bin", "ab12" and the size text. The shared method picks the four-element array and passes the same four. The role name is not lower-cased today and must not become so, which is why it goes into the array untouched. It is also still evaluated before the asset's path is read.

The missing size deserves care. The present code uses an empty string rather than leaving the element out, so an asset of unknown size still yields a key with a fixed number of parts. I keep that, and I state it in the comment on the key method, because dropping the empty part looks like a harmless tidy-up and would change keys.

Case 21 also passes the relative path through ah.x_2.i0 with backslash and slash before comparing the derived name with "tokenizer.json". It makes sense for it to use the same path step as the keys, so that there is one answer to how a path is unified. It does not lower-case, though; it compares with equalsIgnoreCase. So the path step and the lower-casing stay two separate methods, and case 21 uses only the first.

On types, I declare the refusal and key methods as returning Object. Their results go straight out of c, which returns Object anyway, so nothing is gained by a narrower type and no assumption creeps in about what the copy or the join is declared to return. The path and lower-casing methods return String, since the present lines already assign those results to String variables.

Some comments have to move or change. The one on caseIndex says that cases 0 to 28 have their own branch, which stops being true once three of them share one. The remark that 18 and 20 repeat case 1 becomes wrong for the same reason. The explanation of Locale.ROOT belongs beside the single lower-casing step, while the note on why the role goes first stays in case 26, where that choice is made.

A test should pin the equalities rather than the structure. For bytes such as (byte) -1, where the text before ah.q_2.Q0 is "ff", and (byte) 10, where it is "a", indices 1, 18 and 20 should all return equal strings. Cases 25 and 26 should be checked with a mixed-case path and fingerprint, with and without a size. Each of the four refusals should carry its exact text, and cases 8 and 27 should carry the same one. A null argument to case 6 should still fail in the check named "it".

@@ -15,9 +15,15 @@
 import org.json.JSONObject;
 
 public class ValueMapper implements app.callbacks.UnaryFunction {
-    /**
-     * Chosen once per instance. Cases 0 to 28 have their own branch; any other value reaches the
-     * default branch, which expects a Throwable.
+    /** Shown by both image generation and image upscaling while another image task is running. */
+    private static final String IMAGE_TASK_BUSY_MESSAGE = "已有 UI 或 Local API 图片任务正在运行，请等待完成或先停止当前任务";
+
+    /** Stands between the parts of an asset lookup key. */
+    private static final String KEY_SEPARATOR = "\u001c";
+
+    /**
+     * Chosen once per instance. Cases 0 to 28 are handled explicitly, with 1, 18 and 20 sharing one
+     * branch; any other value reaches the default branch, which expects a Throwable.
      */
     public final int caseIndex;
 
@@ -38,9 +44,11 @@
                 ee.l_2.i("model", modelScopeRecommendedModel);
                 return Boolean.valueOf(FileImportPayload.modelScopeCloudApiKeyModels.containsKey(modelScopeRecommendedModel.id));
             // Masking with 0xff turns the signed byte into 0..255 before the base-16 conversion:
-            // (byte) -1 becomes 255, giving "ff", and (byte) 10 gives "a". Cases 18 and 20 repeat
-            // this exactly.
+            // (byte) -1 becomes 255, giving "ff", and (byte) 10 gives "a". All three indices stay
+            // valid and select this same conversion.
             case 1:
+            case 18:
+            case 20:
                 ge.a_2.j(16);
                 return ah.q_2.Q0(2, Integer.toString(((Byte) obj).byteValue() & 0xff, 16));
             case 2:
@@ -72,17 +80,11 @@
             // Inversion library is still loading, another UI or Local API image job is running, or
             // the prompt exceeds 16384 characters.
             case 6:
-                ImageGenerationFields imageGenerationFields2 = (ImageGenerationFields) obj;
-                ee.l_2.i("it", imageGenerationFields2);
-                return ImageGenerationFields.copy(imageGenerationFields2, null, null, null, false, null, null, "本地聊天正在生成，请等本轮结束后再启动本地生图，避免设备内存冲突。", 127);
+                return withStatusMessage((ImageGenerationFields) obj, "本地聊天正在生成，请等本轮结束后再启动本地生图，避免设备内存冲突。");
             case 7:
-                ImageGenerationFields imageGenerationFields3 = (ImageGenerationFields) obj;
-                ee.l_2.i("it", imageGenerationFields3);
-                return ImageGenerationFields.copy(imageGenerationFields3, null, null, null, false, null, null, "Textual Inversion 库仍在加载，请稍后重试。", 127);
+                return withStatusMessage((ImageGenerationFields) obj, "Textual Inversion 库仍在加载，请稍后重试。");
             case 8:
-                ImageGenerationFields imageGenerationFields4 = (ImageGenerationFields) obj;
-                ee.l_2.i("it", imageGenerationFields4);
-                return ImageGenerationFields.copy(imageGenerationFields4, null, null, null, false, null, null, "已有 UI 或 Local API 图片任务正在运行，请等待完成或先停止当前任务", 127);
+                return withStatusMessage((ImageGenerationFields) obj, IMAGE_TASK_BUSY_MESSAGE);
             case 9:
                 ImageGenerationFields imageGenerationFields5 = (ImageGenerationFields) obj;
                 ee.l_2.i("it", imageGenerationFields5);
@@ -91,9 +93,7 @@
                 // second and third slots and sets no message.
                 return ImageGenerationFields.copy(imageGenerationFields5, null, empty, empty, false, null, null, null, 243);
             case 10:
-                ImageGenerationFields imageGenerationFields6 = (ImageGenerationFields) obj;
-                ee.l_2.i("it", imageGenerationFields6);
-                return ImageGenerationFields.copy(imageGenerationFields6, null, null, null, false, null, null, "图片提示词超过 16384 字符上限。", 127);
+                return withStatusMessage((ImageGenerationFields) obj, "图片提示词超过 16384 字符上限。");
             case 11:
                 File file = (File) obj;
                 // Directories and missing paths are rejected before the name is matched against
@@ -133,21 +133,15 @@
                 // Joined with colons, e.g. code "MISSING", field "unet", message "not found" gives
                 // "MISSING:unet:not found".
                 return imageProfileValidationIssue.code + ":" + imageProfileValidationIssue.field + ":" + imageProfileValidationIssue.message;
-            case 18:
-                ge.a_2.j(16);
-                return ah.q_2.Q0(2, Integer.toString(((Byte) obj).byteValue() & 0xff, 16));
             case 19:
                 LanguageCode translationLanguage = (LanguageCode) obj;
                 ee.l_2.i("language", translationLanguage);
                 return translationLanguage.name();
-            case 20:
-                ge.a_2.j(16);
-                return ah.q_2.Q0(2, Integer.toString(((Byte) obj).byteValue() & 0xff, 16));
             case 21:
                 ImageProfileAsset imageProfileAsset = (ImageProfileAsset) obj;
                 // After ah.x_2.i0 is applied with backslash and slash, the name derived from the
                 // path is compared ignoring case, so TOKENIZER.JSON also matches.
-                String i0 = ah.x_2.i0(imageProfileAsset.relativePath, '\\', '/');
+                String i0 = unifiedPath(imageProfileAsset);
                 return ah.q_2.e1('/', i0, i0).equalsIgnoreCase("tokenizer.json");
             case 22:
                 ImageTranslationFields imageTranslationFields = (ImageTranslationFields) obj;
@@ -162,35 +156,17 @@
             case 25:
                 ImageProfileAsset imageProfileAsset2 = (ImageProfileAsset) obj;
                 ee.l_2.i("asset", imageProfileAsset2);
-                String i02 = ah.x_2.i0(imageProfileAsset2.relativePath, '\\', '/');
-                // Locale.ROOT keeps the lower-casing independent of the device language, so keys
-                // for the same asset match on every device.
-                Locale locale = Locale.ROOT;
-                String lowerCase = i02.toLowerCase(locale);
-                ee.l_2.h("toLowerCase(...)", lowerCase);
-                String lowerCase2 = imageProfileAsset2.fingerprint.toLowerCase(locale);
-                ee.l_2.h("toLowerCase(...)", lowerCase2);
-                Long l = imageProfileAsset2.sizeBytes;
-                return od.p_2.T0(ad.n0_2.P(new String[]{lowerCase, lowerCase2, l != null ? String.valueOf(l.longValue()) : ""}), "\u001c", null, null, null, 62);
+                return assetKey(null, imageProfileAsset2);
             case 26:
                 ImagePromptToEncoderAsset imagePromptToEncoderAsset = (ImagePromptToEncoderAsset) obj;
                 ee.l_2.i("entry", imagePromptToEncoderAsset);
                 // Putting the role name first makes the same asset used under two roles produce
                 // two different keys.
-                String name = imagePromptToEncoderAsset.role.name();
-                ImageProfileAsset imageProfileAsset3 = imagePromptToEncoderAsset.asset;
-                String i03 = ah.x_2.i0(imageProfileAsset3.relativePath, '\\', '/');
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = i03.toLowerCase(locale2);
-                ee.l_2.h("toLowerCase(...)", lowerCase3);
-                String lowerCase4 = imageProfileAsset3.fingerprint.toLowerCase(locale2);
-                ee.l_2.h("toLowerCase(...)", lowerCase4);
-                Long l2 = imageProfileAsset3.sizeBytes;
-                return od.p_2.T0(ad.n0_2.P(new String[]{name, lowerCase3, lowerCase4, l2 != null ? String.valueOf(l2.longValue()) : ""}), "\u001c", null, null, null, 62);
+                return assetKey(imagePromptToEncoderAsset.role.name(), imagePromptToEncoderAsset.asset);
             case 27:
                 ImageUpscaleFields imageUpscaleFields = (ImageUpscaleFields) obj;
                 ee.l_2.i("it", imageUpscaleFields);
-                return ImageUpscaleFields.copy(imageUpscaleFields, null, null, null, null, null, null, "已有 UI 或 Local API 图片任务正在运行，请等待完成或先停止当前任务", 127);
+                return ImageUpscaleFields.copy(imageUpscaleFields, null, null, null, null, null, null, IMAGE_TASK_BUSY_MESSAGE, 127);
             case 28:
                 // Sets a message saying no upscale task is running, in a different slot from case
                 // 27's busy message.
@@ -202,4 +178,40 @@
                 return th2.getCause();
         }
     }
+
+    /** Copies the image generation state with the given status message. */
+    private static Object withStatusMessage(ImageGenerationFields fields, String message) {
+        ee.l_2.i("it", fields);
+        return ImageGenerationFields.copy(fields, null, null, null, false, null, null, message, 127);
+    }
+
+    /** The asset's relative path after ah.x_2.i0 is applied with backslash and slash. */
+    private static String unifiedPath(ImageProfileAsset asset) {
+        return ah.x_2.i0(asset.relativePath, '\\', '/');
+    }
+
+    /**
+     * Locale.ROOT keeps the lower-casing independent of the device language, so keys for the same
+     * asset match on every device.
+     */
+    private static String lowerCaseForKey(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        ee.l_2.h("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    /**
+     * Joins path, fingerprint and size into a lookup key, after the role name unless roleName is
+     * null. An unknown size stays in the key as an empty part, so the number of parts is fixed.
+     */
+    private static Object assetKey(String roleName, ImageProfileAsset asset) {
+        String path = lowerCaseForKey(unifiedPath(asset));
+        String fingerprint = lowerCaseForKey(asset.fingerprint);
+        Long sizeBytes = asset.sizeBytes;
+        String size = sizeBytes != null ? String.valueOf(sizeBytes.longValue()) : "";
+        String[] parts = roleName != null
+                ? new String[]{roleName, path, fingerprint, size}
+                : new String[]{path, fingerprint, size};
+        return od.p_2.T0(ad.n0_2.P(parts), KEY_SEPARATOR, null, null, null, 62);
+    }
 }
